Category rows mislead or fail when the data behind them is incomplete. A category whose tax has no match is shown with a 0.0% rate, as if it were really untaxed, and one without a matching department gets a label that starts with a stray space. Image data that is not valid Base64 throws while the row is being bound, which can take the whole list down. The detail line should show only what is known, and unreadable image data should always end in the stock photo, without callers having to supply a context for it. Complete categories must look as they do today.

A category row joins three things that can each be absent: a department, a tax and an image. The binding code treats all three as if a default value were harmless. For the department and the tax the default ends up in the text the merchant reads, and for the image one kind of bad input has no default at all. I treat these as one problem, which is what a row shows when something behind the category cannot be resolved.

The detail line is the clearest case. The department name falls back to an empty string and the rate falls back to 0, and the two are then always joined with a space and a percent sign. Once that concatenation runs, nothing separates a tax that exists with a zero rate from a tax that was never found. For someone checking tax setup, those are very different situations.

Some values make it concrete. A department named Produce with a tax of 8.25 gives "Produce 8.25%", which is right and has to stay. The same department with no matching tax gives "Produce 0.0%" today, which claims a rate nobody configured. With neither match the label is " 0.0%", and with only the tax matched it is " 8.25%" with a leading space. I want those three to become "Produce", an empty string and "8.25%".

I decide on the presence of the tax record, not on the value of the rate. Hiding every rate equal to zero would be a shorter condition, but it would drop the rate of a tax that is deliberately zero and replace one ambiguity with another. If the tax is found, its rate is printed whatever it is, so "Produce 0.0%" remains possible and then means exactly what it says. The rate still goes through a double and plain string concatenation, so its formatting does not move.

For that, the two lookups need a clear "not found" result. They are written inline in the binding method, each as a loop that assigns a local and breaks. I move them into findDepartment and findTax, which return the first match or null, and let buildDetailText work from the two results. The binding method then reads as what goes into the row, and the null that now carries meaning is described in one place.

The matching rule itself must not shift. Both helpers take the whole category and compare with the same id expressions as the loops do, so I need no assumption about the type of those ids. They iterate in list order and return on the first hit, which is what the break achieves now. The explicit size check can go, because looping over an empty list does nothing and falls through to null anyway.

One small case comes along with the label. A department that is found but has a null name is printed as the word "null" at present, since string concatenation does that. buildDetailText also has to ask whether the name is empty, so a null there would throw. I treat a null name as an unknown department, which fits the rule that only known parts appear.

I considered a phrase such as "No tax" in place of the missing rate. That would put a new user-facing string into the adapter, and probably a translation to go with it. It would also claim more than the code knows, because a failed match may only mean that the cache is not filled yet. Leaving the part out makes no claim. I keep the detail view in place and set its text even when it is empty, because a recycled row would otherwise keep the previous category's line, and hiding the view could change the row height.

The image path has two failure modes, and they are handled differently. When the Base64 decodes but the bytes are not an image, decodeByteArray returns null and the row goes on to the stock photo. When the Base64 itself is malformed, decode throws IllegalArgumentException, and nothing in the binding code around it catches that. The exception leaves the bind call, so one bad category probably brings down the screen that lists all of them.

Take the image string "data:image/png;base64,A". The payload after the comma is a single character, which cannot form a byte, so decode throws and the row is never finished. With the new decodeImageData the exception is caught and becomes null, and the row shows the stock photo. With the payload "AAAA", decoding gives three zero bytes, the bitmap is null, and the present code hands that null to cacheBitmap before it reaches the fallback.

Passing null to the cache is worth stopping as part of this. What cacheBitmap does with null still has to be checked, but a typical bitmap cache either rejects null or stores nothing useful, and in the first case the fallback would not be reached. I call it only with a bitmap that exists. The cost is that unreadable data is decoded again each time its row is bound, which I accept for what should be a rare row. The catch covers only the Base64 and bitmap decode calls and only IllegalArgumentException, so other faults still surface.

The fallback has a weakness of its own. It loads ic_photo_24dp through BitmapFactory using the adapter's context field, so it fails if that field was never set. The name also suggests a vector drawable, and decodeResource returns null for those, which would leave the view blank. Calling setImageResource on the image view avoids both, and it is how the no-image icon is already set a few lines further down.

That leaves context with no reader in the adapter. I keep the public field, because CategoriesListActivity assigns it when it sets the adapter up, and removing it would break that code for no gain. Its comment currently says it must be set before such a row is bound, which stops being true, so I reword it. The class comment gets a short mention of the omitted parts and of the stock photo.

A test should pin the four label combinations, plus a matched tax with rate 0 that still prints "0.0%" and a department whose name is null. For images it should bind a row with malformed Base64 and one with valid Base64 that is not an image, and expect the stock photo both times with context left unset and nothing written to the cache. A row with a readable image should still be cached under its full image string. Rebinding one holder from a complete category to one with no matches should leave the detail text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the categories in items to RecyclerView rows. It looks up each category's department and
- * tax in DataCache to build a detail line, and decodes the category's Base64 image data through
- * AppController's bitmap cache. The RecyclerView calls getItemCount, then onCreateViewHolder for
+ * tax in DataCache to build a detail line, leaving out whichever has no match, and decodes the
+ * category's Base64 image data through AppController's bitmap cache; image data that cannot be
+ * decoded gives the stock photo. The RecyclerView calls getItemCount, then onCreateViewHolder for
  * new rows and onBindViewHolder for each position. items, emptyState and context are public fields
  * the caller sets beforehand.
  */
@@ -34,8 +35,8 @@
 public final class CategoryAdapter extends ItemAdapterBase {
 
 	/**
-	 * Only used to decode the fallback photo when image data does not decode, so it must be set
-	 * before such a row is bound.
+	 * Not read by this adapter, since the fallback photo is loaded through the row's own image
+	 * view; it stays because callers assign it.
 	 */
 	public Context context;
 	public ArrayList items;
@@ -80,6 +81,35 @@
 		return holder;
 	}
 
+	// The first department whose id matches wins; null means the cache is missing, empty or has
+	// no match.
+	private static DepartmentResponseItem findDepartment(CategoryResponseItem category) {
+		ArrayList departments = DataCache.getInstance().departments;
+		if (departments != null) {
+			for (Object d : departments) {
+				DepartmentResponseItem department = (DepartmentResponseItem) d;
+				if (category.getDepartmentId() == department.getId()) {
+					return department;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Same rule as findDepartment, for the category's tax.
+	private static TaxResponseItem findTax(CategoryResponseItem category) {
+		ArrayList taxes = DataCache.getInstance().taxes;
+		if (taxes != null) {
+			for (Object t : taxes) {
+				TaxResponseItem tax = (TaxResponseItem) t;
+				if (category.getTaxId() == tax.getId()) {
+					return tax;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onBindViewHolder(IndexProvider viewHolder, int position) {
 
@@ -90,39 +120,12 @@
 			CategoryResponseItem category = (CategoryResponseItem) items.get(position);
 			holder.nameView.setText(category.getName());
 
-			DepartmentResponseItem department = null;
-			ArrayList departments = DataCache.getInstance().departments;
-			// Linear search: the first department whose id matches wins, and a missing or empty
-			// cache leaves department null.
-			if (departments != null && departments.size() > 0) {
-				for (Object d : departments) {
-					DepartmentResponseItem departmentItem = (DepartmentResponseItem) d;
-					if (category.getDepartmentId() == departmentItem.getId()) {
-						department = departmentItem;
-						break;
-					}
-				}
-			}
+			DepartmentResponseItem department = findDepartment(category);
 
-			TaxResponseItem tax = null;
+			TaxResponseItem tax = findTax(category);
 
-			ArrayList taxes = DataCache.getInstance().taxes;
-			if (taxes != null && taxes.size() > 0) {
-				for (Object t : taxes) {
-					TaxResponseItem taxItem = (TaxResponseItem) t;
-					if (category.getTaxId() == taxItem.getId()) {
-						tax = taxItem;
-						break;
-					}
-				}
-			}
-			String departmentName = department != null ? department.getName() : "";
-			double rate = tax != null ? tax.getTotalRate() : 0;
-
-			// A department named Produce with an 8.25 rate gives Produce 8.25%; with neither match
-			// the rate is the double 0, so the label is a space followed by 0.0%.
-			String labelText = departmentName + " " + rate + "%";
-			holder.detailView.setText(labelText);
+			// Set even when empty, so a recycled row does not keep an earlier detail line.
+			holder.detailView.setText(buildDetailText(department, tax));
 
 			String imageUrl = category.getImageData();
 
@@ -131,30 +134,48 @@
 			if (imageUrl != null && !imageUrl.isEmpty()) {
 
 				// The cache is keyed by the full image string, so identical data reuses the bitmap
-				// decoded earlier.
+				// decoded earlier; data that does not decode is not stored and is tried again.
 				Bitmap bitmap = AppController.getInstance().getCachedBitmap(imageUrl);
 
 				if (bitmap == null) {
-					// The image data is a data URI; the Base64 payload follows the first comma.
-					String imageString = imageUrl.substring(imageUrl.indexOf(",") + 1);
-					// Without a comma indexOf returns -1, so the whole string is decoded;
-					// malformed Base64 makes decode throw IllegalArgumentException.
-					byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
-					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-					// decodeByteArray returns null for bytes it cannot read, and that null result
-					// is still passed to cacheBitmap.
-					AppController.getInstance().cacheBitmap(bitmap, imageUrl);
+					bitmap = decodeImageData(imageUrl);
+					if (bitmap != null) {
+						AppController.getInstance().cacheBitmap(bitmap, imageUrl);
+					}
 				}
 
 				if (bitmap != null) {
 					holder.imageView.setImageBitmap(bitmap);
 				} else {
-					Bitmap stockPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_photo_24dp);
-					holder.imageView.setImageBitmap(stockPhoto);
+					holder.imageView.setImageResource(R.drawable.ic_photo_24dp);
 				}
 			} else {
 				holder.imageView.setImageResource(R.drawable.no_image_icon);
 			}
 		}
 	}
+
+	// Joins only the known parts: Produce 8.25%, Produce, 8.25% or an empty string.
+	private static String buildDetailText(DepartmentResponseItem department, TaxResponseItem tax) {
+		String departmentName = department != null && department.getName() != null ? department.getName() : "";
+		if (tax == null) {
+			return departmentName;
+		}
+		// A matched tax is shown even at zero, so 0.0% always means a real zero rate.
+		double rate = tax.getTotalRate();
+		return departmentName.isEmpty() ? rate + "%" : departmentName + " " + rate + "%";
+	}
+
+	// Returns null when the data is not valid Base64 or its bytes are not a readable image.
+	private static Bitmap decodeImageData(String imageData) {
+		// The image data is a data URI; the Base64 payload follows the first comma. Without a
+		// comma indexOf returns -1, so the whole string is decoded.
+		String imageString = imageData.substring(imageData.indexOf(",") + 1);
+		try {
+			byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
